A screen that opens the facility list cannot say which chain it wants: the chain always comes from app resources, and outside a custom app none is applied. Let a host optionally request a specific chain in any build, while hosts that request none keep today's list.

The source of the list is fixed in `onActivityCreated`. When `is_custom_app` is false, the fragment observes `getUserFacilities()` and `userOnly` has no effect. When it is true, both branches pass `getString(R.string.chain_id)` to the view model. `getInstance` accepts only `userOnly`, so a host has no way to name a chain, although the view model queries already take the chain id as a parameter.

I add an optional `chainId` to `getInstance` and store it in the arguments `Bundle` beside `userOnly`. A setter on the fragment would also work at first, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I also want a requested chain to count outside a custom app. Using it only inside the existing custom-app branch would silently ignore it in other builds. The first condition therefore becomes `chainId == null && !resources.getBoolean(R.bool.is_custom_app)`, and the chain branch falls back to the resource value when no chain was requested.

Take `is_custom_app` false and `userOnly` true. Today this always observes `getUserFacilities()`, and with no chain requested it still does. With `chainId` set to "abc", it now observes `getFacilitiesByChain("abc")`. If `userOnly` is false, the same request observes `getUserFacilitiesByChain("abc")`. In a custom app without a request, the id still comes from `R.string.chain_id`.

`FindFacilityActivity` calls `getInstance` with one argument, so the new parameter defaults to null and that call compiles and behaves as before. A missing `Bundle` or key also reads as null, which means no request. An empty string counts as a request and is passed on unchanged. Tests should pin down the query chosen for each combination of `is_custom_app`, `userOnly` and a present or absent chain. It still has to be checked that the chain queries return useful data in builds that are not custom apps, since until now only custom apps reach them from here.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of facilities and hands the user's choice to the host through
  * OnFindFacilityListListener. Which facilities are observed depends on the is_custom_app flag and
- * the userOnly argument set by getInstance. Updates reach observerListener, and the search menu's
+ * the userOnly and chainId arguments set by getInstance. Updates reach observerListener, and the search menu's
  * QueryTextListener and FacilityFilter narrow the list held in fastItemAdapter. onCreateView
  * builds the adapter before onActivityCreated starts observing.
  */
@@ -72,18 +72,20 @@
         val userOnly = arguments?.getBoolean("userOnly", true) != false
 
         // Observe the facilities
-        if (!resources.getBoolean(R.bool.is_custom_app)) {
-            // Outside a custom app, userOnly is ignored and the user's facilities are observed
-            // with this fragment as lifecycle owner.
+        val chainId = arguments?.getString("chainId")
+        if (chainId == null && !resources.getBoolean(R.bool.is_custom_app)) {
+            // Outside a custom app and without a requested chain, userOnly is ignored and the
+            // user's facilities are observed with this fragment as lifecycle owner.
             viewModel.getUserFacilities().observe(this, observerListener)
         } else {
-            // It's custom app
+            // It's custom app, or the host requested a chain, which wins over the one from resources
+            val chain = chainId ?: getString(R.string.chain_id)
             if (userOnly) {
-                // Both custom-app branches use the chain id from resources; userOnly true picks
+                // Both branches use the same chain id; userOnly true picks
                 // getFacilitiesByChain, and false picks getUserFacilitiesByChain.
-                viewModel.getFacilitiesByChain(getString(R.string.chain_id)).observe(this, observerListener)
+                viewModel.getFacilitiesByChain(chain).observe(this, observerListener)
             } else {
-                viewModel.getUserFacilitiesByChain(getString(R.string.chain_id)).observe(this, observerListener)
+                viewModel.getUserFacilitiesByChain(chain).observe(this, observerListener)
             }
         }
     }
@@ -152,13 +154,15 @@
 
         /**
          * The flag is stored under the same "userOnly" key that onActivityCreated reads, where it
-         * defaults to true.
+         * defaults to true. A non-null chainId lists that chain's facilities in any build; null
+         * keeps the default choice.
          */
-        fun getInstance(userOnly: Boolean): FindFacilityListFragment {
+        fun getInstance(userOnly: Boolean, chainId: String? = null): FindFacilityListFragment {
 
             return FindFacilityListFragment().apply {
                 val args = Bundle().also {
                     it.putBoolean("userOnly", userOnly)
+                    it.putString("chainId", chainId)
                 }
                 arguments = args
             }
